The virtual pad reports the raw pixel distance between the start of a touch and its latest position, with no upper bound. If the finger drifts far from where it first landed, the offsets keep growing. Any code that turns them into speed or direction then gets values far beyond what the pad is meant to express. Without a limit, every caller has to clamp the values itself, and may do it differently.

The pad should accept an optional maximum travel radius. When one is set, the reported offsets stay in the same direction but are never longer than that radius. With no radius set, behaviour stays exactly as it is today. Only the offsets are limited; the reported touch point stays raw.

Today touchMove takes the new position, stores it as the latest touch point, and subtracts the initial touch point to get deltaXpxl and deltaYpxl. Those two values go straight into xDPadOffset_ and yDPadOffset_. Nothing bounds them. A finger that started at (100, 200) and slid to (400, 200) reports an x offset of 300. It reports 800 if it slid further, and the value keeps growing as long as the finger stays down. That is the gap: a d-pad is a bounded control, but this one reports an unbounded displacement.

The class already carries dPadXScale_ and dPadYScale_, and the field comment says they only get stored and returned. It is tempting to reuse them for the limit. But they are a different thing: a multiplier, not a ceiling. Folding a bound into them would change what getdPadXScale returns, and someone may already set or read them. So I keep the scales as they are and add a separate maximum radius, with its own getter and setter named like the existing ones, getdPadMaxRadius and setdPadMaxRadius.

The limit is a radius around the initial touch point, not a separate cap on each axis. A per-axis clamp would let a diagonal drag report a longer vector than a straight one, and it would bend the direction. For a pad, direction is the most important output. So I compute the length of the delta. If it is greater than the radius, I scale both components by radius divided by length, which keeps the direction exactly. This needs only Math.sqrt from the standard library, and no import.

The default must leave every current user untouched. The only caller I know of constructs the pad with the no-argument constructor. So the constructor sets the radius to 0, and 0 means no limit. The check in touchMove runs only when the radius is greater than 0. Without a radius, the offsets are computed exactly as before. The constructor comment lists the defaults it establishes, so I extend it to mention that no limit applies.

Only the offsets are limited. dPadXTouch_ and dPadYTouch_ still take the raw position, because they are described as the latest reported position. A caller that wants to draw the finger where it really is still can. The field comment for the offsets says they are the pixel difference between the latest move and the initial touch. That becomes incomplete, so I reword it to say they are shortened to the maximum radius when one is set. The new field gets a comment explaining that 0 disables the limit and that the touch point is never limited.

There are a few edge cases. When the length equals the radius exactly, the comparison is strict, so nothing is rescaled, and the vector already sits on the boundary. A zero-length delta can never exceed a positive radius, so there is no division by zero. A negative radius has no meaning, and NaN would silently poison every offset, so the setter rejects both. It throws Exception("Invalid"), the same text touchDown and touchMove use for bad input, and it declares throws Exception like most of the class. Positive infinity is accepted and behaves like no limit, since no finite length exceeds it.

Setting the radius does not rewrite offsets already stored. It applies from the next touchMove. I say so in the setter's comment, so nobody expects an immediate change mid-drag. touchUp still resets the offsets to zero and frees the pad exactly as now. The radius survives across touches, because it is configuration, not per-touch state.

Here is a concrete example, using the one already in the touchMove comment. The initial touch is at (100, 200) and the move goes to (130, 180). The delta is (30, -20), and its length is the square root of 1300, about 36.06. With the default radius of 0, the offsets stay (30, -20), exactly as now. With a radius of 25, the ratio is about 0.693, so the offsets become about (20.8, -13.9), while the touch point is still (130, 180). With a radius of 50, the length is under the limit, so the offsets again stay (30, -20). I add the clamped case to the method's comment so the example covers the new behaviour.

A move from another finger still returns early on the id check. A wrong coordinate type still throws before any of the new arithmetic runs. The new block sits after the offsets are computed and before they are stored, so nothing else in touchMove moves.

A test should check several things. A fresh pad with the default radius reports (30, -20) for the move above. Setting 25 yields offsets of length 25 pointing the same way, with an unchanged touch point. A move that lands exactly at the radius distance is reported unchanged. setdPadMaxRadius with -1 or NaN throws, and leaves the previous radius in place. A test should also check that touchUp still zeroes the offsets while getdPadMaxRadius keeps its value.

@@ -65,14 +65,20 @@
 	private float dPadXScale_;
 	private float dPadYScale_;
 	/**
-	 * Pixel difference between the latest move and the initial touch, reset to zero by touchUp.
+	 * Pixel difference between the latest move and the initial touch, shortened along the same
+	 * direction to at most dPadMaxRadius_ when a maximum radius is set; reset to zero by touchUp.
 	 */
 	private float xDPadOffset_;
 	private float yDPadOffset_;
+	/**
+	 * Longest offset, in pixels, that touchMove reports; 0 means no limit, which is the default.
+	 * The stored touch point is never limited, only the offsets.
+	 */
+	private float dPadMaxRadius_;
 	
 		/**
-		 * Sets every default up front so the pad starts inactive with a unit scale and zero
-		 * offsets.
+		 * Sets every default up front so the pad starts inactive with a unit scale, zero
+		 * offsets and no limit on how far the offsets can reach.
 		 */
 		public ControlFS() throws Exception{
 			coordinateType_ = 2;
@@ -80,6 +86,7 @@
 			dPadYScale_ = 1.0f;
 			xDPadOffset_ = 0.0f;
 			yDPadOffset_ = 0.0f;
+			dPadMaxRadius_ = 0.0f;
 			dPadActive_ = false;
 			dPadTouchCoordinatesModified_ = false;		
 		}
@@ -146,7 +153,8 @@
 
 	/**
 	 * Example: with an initial touch at (100, 200), a move to (130, 180) stores (130, 180) as the
-	 * touch point and gives offsets of (30, -20).
+	 * touch point and gives offsets of (30, -20). With a maximum radius of 25 the same move keeps
+	 * (130, 180) as the touch point but gives offsets of about (20.8, -13.9).
 	 */
 	public void touchMove(float x, float y, float touchRadius, float touchPressure, int id, int coordinateType)
 			throws Exception {
@@ -173,6 +181,19 @@
 		float deltaXpxl = x - dPadXTouchInitial_;
 		float deltaYpxl = y - dPadYTouchInitial_;	
 		
+		
+		// Keep the offsets inside the maximum radius, preserving their direction.
+		if( dPadMaxRadius_ > 0.0f ){
+			
+			double length = Math.sqrt(deltaXpxl * deltaXpxl + deltaYpxl * deltaYpxl);
+			
+			if( length > dPadMaxRadius_ ){
+				
+				float ratio = (float)(dPadMaxRadius_ / length);
+				deltaXpxl = deltaXpxl * ratio;
+				deltaYpxl = deltaYpxl * ratio;
+			}
+		}
 		
 		xDPadOffset_ = (float)(deltaXpxl);
 		yDPadOffset_ = (float)(deltaYpxl);
@@ -249,6 +270,26 @@
 		this.dPadYScale_ = dPadYScale;
 	}
 
+	/**
+	 * Returns the longest offset touchMove reports, or 0 when offsets are not limited.
+	 */
+	public float getdPadMaxRadius() {
+		return dPadMaxRadius_;
+	}
+
+	/**
+	 * Limits the offsets to the given radius in pixels; 0 removes the limit. A new radius applies
+	 * from the next touchMove and does not change the offsets already stored.
+	 */
+	public void setdPadMaxRadius(float dPadMaxRadius) throws Exception {
+		
+		if( dPadMaxRadius < 0.0f || Float.isNaN(dPadMaxRadius) ){
+			
+			throw new Exception("Invalid");
+		}
+		this.dPadMaxRadius_ = dPadMaxRadius;
+	}
+
 	@SuppressWarnings("unused")
 	private void setxDPadOffset(float xDPadOffset) {
 		this.xDPadOffset_ = xDPadOffset;
